The confirmation message is centred over the whole popup height, ignoring the Cancel and Confirm buttons along the bottom. On short or wide popups the message sits partly on top of the buttons. It should be centred in the free space above them.

The label is placed at half of getCol minus half of its own p(), so its vertical centre is the middle of the whole box. The buttons are placed separately. They start a tenth of getCol up from the bottom and are (int)(0.3 × 0.4 × getRow) tall. Their height follows the row value, not the column value, so a wide, short popup gets tall buttons whose tops reach far into the box. Nothing stops the centred label from landing on them.

Take getRow 1000, getCol 300 and a label p() of 60. Today the label sits at (300 − 60) / 2 = 120 and spans 120 to 180. The buttons span 30 to 150, so the two overlap by 30 units. I want the label centred between the top of the buttons and the top of the box. I can compute the button top from the same values the buttons use: the tenth of getCol plus the button height. I could also shrink or reposition the buttons, but their layout and the 70/530 horizontal split are deliberate and shared by both buttons. Only the label is placed without knowing about anything else, so the label is what should adapt.

This means the button size has to be known before the label is positioned. I move the confirmCancelButtonSize calculation above the label and derive the button height and top from it. I drop the later declaration so it is not computed twice. The buttons' own bounds calls keep their current arguments, so their geometry is unchanged. The comment that described the label centring and the comment on the shared button size both need rewriting to match.

The change also moves the label for ordinary square popups. With getRow and getCol both 1000 and p() 60, the button top is 100 + 120 = 220. The label moves from 470 to 220 + (1000 − 220 − 60) / 2 = 580. That is intended: it now sits in the visual middle of the usable area. In the short example it lands at 150 + (300 − 150 − 60) / 2 = 195, clear of the buttons. Horizontal placement is unchanged. A test should check that the label's bottom edge is never below the button top whenever the space above the buttons is at least as tall as the label.

@@ -28,9 +28,13 @@
         BitmapFont sizedFont = AssetLoader.getInstance().getSizedFont("fonts/ANTQUA.ttf", 55);
         Label complete = new Label(message, new Label.LabelStyle(sizedFont, Color.a));
         complete.c(1);
-        // Runs after c(1), so the label's own z() and p() are taken from the row and column values
-        // and the rest is halved.
-        complete.c((boardSize.getRow() - complete.z()) / 2,(boardSize.getCol() - complete.p()) / 2);
+        // Shared size for both buttons: with getRow 1000 this is 400 and the button height is
+        // (int)(0.3 × 400) = 120. The buttons start at 70 and 530 on the first axis, both at a
+        // tenth of getCol, so the label is centred in the space left above their tops.
+        int confirmCancelButtonSize = (int) (boardSize.getRow() * 0.4f);
+        int buttonHeight = (int) (0.3f * confirmCancelButtonSize);
+        float buttonTop = boardSize.getCol() * 0.1f + buttonHeight;
+        complete.c((boardSize.getRow() - complete.z()) / 2, buttonTop + (boardSize.getCol() - buttonTop - complete.p()) / 2);
         b(complete);
 
         TextureAtlas menuAtlas = AssetLoader.getInstance().getAtlas("textures/menu_elements.atlas");
@@ -38,11 +42,6 @@
         BitmapFont sizedSmallFont = AssetLoader.getInstance().getSizedFont("fonts/ANTQUA.ttf", 50);
         TextureRegionDrawable cancelStyle = new TextureRegionDrawable(menuAtlas.findRegion("button_xs"));
         TextButton.TextButtonStyle cancelButtonStyle = new TextButton.TextButtonStyle(cancelStyle, cancelStyle, cancelStyle, sizedSmallFont);
-
-        // Shared size for both buttons: with getRow 1000 this is 400 and the fourth bounds
-        // argument is (int)(0.3 × 400) = 120. The buttons start at 70 and 530 on the first axis,
-        // both at a tenth of getCol.
-        int confirmCancelButtonSize = (int) (boardSize.getRow() * 0.4f);
 
         Actor cancelButton = new TextButton("Cancel", cancelButtonStyle);
         cancelButton.b(boardSize.getRow() * 0.07f, boardSize.getCol() * 0.1f, confirmCancelButtonSize,(int)(0.3f * confirmCancelButtonSize));
